The tools creative tab mixes tools and armor and orders them unevenly. Malachite armor follows the malachite tools, ruby armor comes after the whole topaz group, topaz and green sapphire armor sit inside their tool groups, and ematite has no armor at all. The tool sets also disagree on order: ematite starts with the pickaxe, and some sets put the shovel before the axe. Players browsing the tab cannot predict where anything is. Armor should get its own creative tab, and every tool set should list its pieces in the same order. Existing items must stay registered and reachable.

Right now the tools tab is the dumping ground for everything a player wears or swings. Its displayItems callback passes 49 entries in one long run. Armor pieces appear at three different kinds of position. Malachite armor comes straight after the malachite tools. Topaz armor comes after the topaz tools. Ruby armor is stranded after the whole topaz group, far from the ruby tools. Green sapphire armor closes the tab. The comment at the top of the callback even admits the inconsistency and describes it instead of fixing it.

The tool sets are inconsistent too. Ematite lists pickaxe, sword, shovel, axe, hoe. Ruby and topaz list sword, pickaxe, shovel, axe, hoe. Malachite and green sapphire list sword, pickaxe, axe, shovel, hoe, and ichnusaite follows that order with a scythe in the last slot. So three different orders coexist in one tab. Someone looking for an axe has to read each group separately.

The fix I want has two parts, both about the same goal. The first is to move armor out into its own tab. The second is to give every tool set one fixed order. Splitting armor out is what makes the tools tab readable at all. Once only tools are left, the remaining disorder inside each set becomes the obvious thing to fix. Doing both together means the two tabs come out in a shape I will not need to touch again when the next material arrives.

For the shared order I pick sword, pickaxe, axe, shovel, hoe. Malachite, ichnusaite and green sapphire already use it, so those three groups do not change. Ematite, ruby and topaz are reordered to match. Ichnusaite keeps its scythe in the hoe slot. I update the comment at the head of the callback so it states this order and says where armor went, rather than describing the old mix.

The new tab is registered as all_in_one_armor on the same REGISTRY, with the key item_group.allinoneaio.all_in_one_armor. That follows the item_group.allinoneaio.<registered name> pattern the minerals doc comment spells out. I declare its field directly after ALL_IN_ONE_TOOLS. Static fields are queued in declaration order, so the armor tab is registered right after the tools tab. It will probably sit next to it in the creative menu, since nothing here sets explicit before/after ordering. I keep the builder chain exactly as the other fields write it: a translation key, an icon lambda, then a displayItems callback, finished with the same build call. It should read like its siblings.

Inside the armor tab, the material sets follow the tools tab's material order, which is ruby, malachite, topaz, then green sapphire. Ematite and ichnusaite have no armor. Each set lists helmet, chestplate, leggings, boots, the same order every armor group already uses today. That part of the order needs no change, only its location. The icon is RUBY_ARMOR_CHESTPLATE, which is the second entry of the tab. The tab has 16 entries, exactly the 16 armor lines that leave the tools tab. Nothing is added or dropped overall, so every armor item stays reachable from a creative tab.

One alternative the code suggests is to keep armor in the tools tab and only regroup it next to each set's tools. That fixes the ruby armor but leaves a 49-entry tab. It also makes ematite and ichnusaite look incomplete beside their neighbours. Another is to make the five tool lines per set data-driven, looping over a table of suppliers. That would be a bigger rewrite of the file's style than the goal needs. It would also hide the order, which this file deliberately keeps visible line by line with comments about placement. I stay with explicit m_246326_ calls.

RUMALTOPPI_LANDIA and the two sticks are not part of any material set, and I leave them where they sit relative to the tool groups. Once ruby armor is gone, RUMALTOPPI_LANDIA directly follows the topaz hoe and still precedes the ichnusaite sword. Its comment says it sits between the ruby armor and the ichnusaite set, so I change it to say topaz set. The sticks still close the ichnusaite set before green sapphire begins, so their comment stays true. The ichnusaite comment says the set has a scythe and no armor entries, and that remains accurate.

The tools tab used to end with GREEN_SAPPHIRE_ARMOR_BOOTS. Its last entry is now GREEN_SAPPHIRE_HOE, so I move the "last entry of the tools tab" comment onto the hoe line. The doc comment on ALL_IN_ONE_TOOLS says the pickaxe feeds both the icon and the first entry. After the reorder, EMATITE_SWORD is first and EMATITE_PICKAXE is second, so that sentence is rewritten to say second entry, and I note that armor now lives in its own tab. I keep the pickaxe as the icon because the tab's face should not change. The file header says four tabs, listing minerals, tools, blocks and food, and the class doc says the four tabs are queued. Both become five, and the header names armor.

Take a player opening the tools tab. Today the first two slots are the ematite pickaxe and then the ematite sword. The topaz group reads sword, pickaxe, shovel, axe, hoe, followed by four topaz armor pieces and then four ruby armor pieces. Afterwards the first two slots are the ematite sword and then the ematite pickaxe. The topaz group reads sword, pickaxe, axe, shovel, hoe and is followed directly by RUMALTOPPI_LANDIA. The tab shrinks from 49 entries to 33.

Take the same player looking for ruby boots. Today they are the 32nd entry of the tools tab, well after the topaz group. Afterwards they are the fourth entry of the new armor tab, right after the ruby leggings and just before the malachite helmet.

Some things stay the same. No item or block changes its registry name, and no existing tab changes its registered name. Save data and servers keyed on item ids are unaffected. The minerals, blocks and food tabs are not touched. Each get() still resolves when the callback runs, so the new tab inherits the requirement already stated in the header: AllinoneaioModItems must have filled its objects first. All 16 armor items it reads were already read by the tools tab under the same condition. The one thing outside this class that probably needs attention is the language file. Without an entry for item_group.allinoneaio.all_in_one_armor, the tab title shows the raw key. That still has to be checked and added alongside.

A test or a manual check should confirm four things. The armor tab lists exactly the 16 armor items, in ruby, malachite, topaz, green sapphire order, with helmet, chestplate, leggings and boots within each set. The tools tab contains no armor and has 33 entries. Every tool set reads sword, pickaxe, axe, shovel, then hoe or scythe. Finally, the union of the two tabs equals the old tools tab's contents, so no item loses its last creative-tab listing.

@@ -1,5 +1,5 @@
 /*
- * Registers four creative-mode tabs (minerals, tools, blocks and food) under the allinoneaio
+ * Registers five creative-mode tabs (minerals, tools, armor, blocks and food) under the allinoneaio
  * namespace through one DeferredRegister. Each field hands REGISTRY a name and a supplier that
  * chains CreativeModeTab.builder() calls: a translation key wrapped by Component.m_237115_, a
  * lambda that makes a new ItemStack of one mod item or block, and a callback that passes entries
@@ -17,7 +17,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields, so the four tabs are queued on REGISTRY in declaration order when this
+ * Holds only static fields, so the five tabs are queued on REGISTRY in declaration order when this
  * class is first loaded. None of them is built until the register's registration runs.
  */
 public class AllinoneaioModTabs {
@@ -46,47 +46,35 @@
 				tabData.m_246326_(AllinoneaioModItems.GREEN_SAPPHIRE.get());
 			}).m_257652_());
 	/**
-	 * The same pickaxe feeds the ItemStack lambda and the first entry, so removing EMATITE_PICKAXE
-	 * from AllinoneaioModItems breaks both.
+	 * The same pickaxe feeds the ItemStack lambda and the second entry, so removing EMATITE_PICKAXE
+	 * from AllinoneaioModItems breaks both. Armor is not listed here; it has its own tab below.
 	 */
 	public static final RegistryObject<CreativeModeTab> ALL_IN_ONE_TOOLS = REGISTRY.register("all_in_one_tools",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.allinoneaio.all_in_one_tools")).m_257737_(() -> new ItemStack(AllinoneaioModItems.EMATITE_PICKAXE.get())).m_257501_((parameters, tabData) -> {
-				// Entries are grouped by material, with tools before armor. The malachite armor
-				// follows the malachite tools, while the ruby armor comes after the whole topaz
-				// group.
+				// Entries are grouped by material, and every set follows the same order: sword,
+				// pickaxe, axe, shovel, then hoe (or the set's replacement for it). Armor is
+				// listed in ALL_IN_ONE_ARMOR instead of here.
+				tabData.m_246326_(AllinoneaioModItems.EMATITE_SWORD.get());
 				tabData.m_246326_(AllinoneaioModItems.EMATITE_PICKAXE.get());
-				tabData.m_246326_(AllinoneaioModItems.EMATITE_SWORD.get());
+				tabData.m_246326_(AllinoneaioModItems.EMATITE_AXE.get());
 				tabData.m_246326_(AllinoneaioModItems.EMATITE_SHOVEL.get());
-				tabData.m_246326_(AllinoneaioModItems.EMATITE_AXE.get());
 				tabData.m_246326_(AllinoneaioModItems.EMATITE_HOE.get());
 				tabData.m_246326_(AllinoneaioModItems.RUBY_SWORD.get());
 				tabData.m_246326_(AllinoneaioModItems.RUBY_PICKAXE.get());
+				tabData.m_246326_(AllinoneaioModItems.RUBY_AXE.get());
 				tabData.m_246326_(AllinoneaioModItems.RUBY_SHOVEL.get());
-				tabData.m_246326_(AllinoneaioModItems.RUBY_AXE.get());
 				tabData.m_246326_(AllinoneaioModItems.RUBY_HOE.get());
 				tabData.m_246326_(AllinoneaioModItems.MALACHITE_SWORD.get());
 				tabData.m_246326_(AllinoneaioModItems.MALACHITE_PICKAXE.get());
 				tabData.m_246326_(AllinoneaioModItems.MALACHITE_AXE.get());
 				tabData.m_246326_(AllinoneaioModItems.MALACHITE_SHOVEL.get());
 				tabData.m_246326_(AllinoneaioModItems.MALACHITE_HOE.get());
-				tabData.m_246326_(AllinoneaioModItems.MALACHITE_ARMOR_HELMET.get());
-				tabData.m_246326_(AllinoneaioModItems.MALACHITE_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(AllinoneaioModItems.MALACHITE_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(AllinoneaioModItems.MALACHITE_ARMOR_BOOTS.get());
 				tabData.m_246326_(AllinoneaioModItems.TOPAZ_SWORD.get());
 				tabData.m_246326_(AllinoneaioModItems.TOPAZ_PICKAXE.get());
+				tabData.m_246326_(AllinoneaioModItems.TOPAZ_AXE.get());
 				tabData.m_246326_(AllinoneaioModItems.TOPAZ_SHOVEL.get());
-				tabData.m_246326_(AllinoneaioModItems.TOPAZ_AXE.get());
 				tabData.m_246326_(AllinoneaioModItems.TOPAZ_HOE.get());
-				tabData.m_246326_(AllinoneaioModItems.TOPAZ_ARMOR_HELMET.get());
-				tabData.m_246326_(AllinoneaioModItems.TOPAZ_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(AllinoneaioModItems.TOPAZ_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(AllinoneaioModItems.TOPAZ_ARMOR_BOOTS.get());
-				tabData.m_246326_(AllinoneaioModItems.RUBY_ARMOR_HELMET.get());
-				tabData.m_246326_(AllinoneaioModItems.RUBY_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(AllinoneaioModItems.RUBY_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(AllinoneaioModItems.RUBY_ARMOR_BOOTS.get());
-				// RUMALTOPPI_LANDIA sits between the ruby armor and the ichnusaite set rather than
+				// RUMALTOPPI_LANDIA sits between the topaz set and the ichnusaite set rather than
 				// inside either group.
 				tabData.m_246326_(AllinoneaioModItems.RUMALTOPPI_LANDIA.get());
 				tabData.m_246326_(AllinoneaioModItems.ICHNUSAITE_SWORD.get());
@@ -104,12 +92,32 @@
 				tabData.m_246326_(AllinoneaioModItems.GREEN_SAPPHIRE_PICKAXE.get());
 				tabData.m_246326_(AllinoneaioModItems.GREEN_SAPPHIRE_AXE.get());
 				tabData.m_246326_(AllinoneaioModItems.GREEN_SAPPHIRE_SHOVEL.get());
+				// This is the last entry of the tools tab, so anything appended after it is passed
+				// last.
 				tabData.m_246326_(AllinoneaioModItems.GREEN_SAPPHIRE_HOE.get());
+			}).m_257652_());
+	/**
+	 * Armor sets live in their own tab, declared right after the tools tab so it is queued next to
+	 * it. Sets follow the tools tab's material order, and each set lists helmet, chestplate,
+	 * leggings, then boots. Ematite and ichnusaite have no armor, so they have no entries here.
+	 */
+	public static final RegistryObject<CreativeModeTab> ALL_IN_ONE_ARMOR = REGISTRY.register("all_in_one_armor",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.allinoneaio.all_in_one_armor")).m_257737_(() -> new ItemStack(AllinoneaioModItems.RUBY_ARMOR_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(AllinoneaioModItems.RUBY_ARMOR_HELMET.get());
+				tabData.m_246326_(AllinoneaioModItems.RUBY_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(AllinoneaioModItems.RUBY_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(AllinoneaioModItems.RUBY_ARMOR_BOOTS.get());
+				tabData.m_246326_(AllinoneaioModItems.MALACHITE_ARMOR_HELMET.get());
+				tabData.m_246326_(AllinoneaioModItems.MALACHITE_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(AllinoneaioModItems.MALACHITE_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(AllinoneaioModItems.MALACHITE_ARMOR_BOOTS.get());
+				tabData.m_246326_(AllinoneaioModItems.TOPAZ_ARMOR_HELMET.get());
+				tabData.m_246326_(AllinoneaioModItems.TOPAZ_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(AllinoneaioModItems.TOPAZ_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(AllinoneaioModItems.TOPAZ_ARMOR_BOOTS.get());
 				tabData.m_246326_(AllinoneaioModItems.GREEN_SAPPHIRE_ARMOR_HELMET.get());
 				tabData.m_246326_(AllinoneaioModItems.GREEN_SAPPHIRE_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(AllinoneaioModItems.GREEN_SAPPHIRE_ARMOR_LEGGINGS.get());
-				// This is the last entry of the tools tab, so anything appended after it is passed
-				// last.
 				tabData.m_246326_(AllinoneaioModItems.GREEN_SAPPHIRE_ARMOR_BOOTS.get());
 			}).m_257652_());
 	/**
